The shop badge always cuts the shop name to six characters plus "...", and always draws the label at one fixed text size. Screens with wider badges or larger fonts cannot show more of the name. A label that is wider than the space to the right of its start point simply runs off the badge. Callers should be able to choose how many characters are kept, or keep the whole name. They should also be able to ask for the label to shrink so that it stays inside the badge. Existing callers must look exactly as they do now.

Right now `drawNameOnBitmap` does two things with fixed values. It cuts any name longer than 6 characters to `substring(0, 6) + "..."`. It then sets the paint's text size from `R.dimen.shopname_txtsize` and draws the text at `width / 4` across, with the baseline at `height / 5 * 3`. Nothing checks whether the text fits. The canvas is exactly the size of the `shop_img` bitmap, so any glyphs past the right edge are clipped. The 6 is a literal in the condition and in the `substring` call. The only way to show more of a name is to change the class for everyone.

The need has two parts, and they share one purpose: controlling how the name is presented inside the badge. The character limit decides how much of the name is kept. Shrinking decides whether what is kept stays inside the badge. A caller that raises the limit will usually want shrinking as well, because longer text at the same size is more likely to overflow. I treat them as one option set passed at construction.

I keep the existing two-argument constructor exactly as it is. `ShopClickSpan` is built from the task and reads its `context` and `shopId` fields, and current callers probably use the two-argument form. I add a four-argument constructor that delegates to it and then stores a maximum name length and a shrink flag. The fields get defaults that reproduce today's output: a `DEFAULT_MAX_NAME_LENGTH` of 6 and shrinking off. An `AsyncTask` is configured before `execute`, so constructor arguments are the natural place for this. The values are fixed before `doInBackground` and `onPostExecute` run, and no setter has to be called at the right moment.

I considered turning the 6 into a resource, since the text size already comes from `R.dimen`. That would still give one value for the whole app, and it would need a new resource entry outside this file. A per-instance option lets two screens differ. Its default keeps the current literal behaviour without touching resources.

The truncation moves into a small helper, `shortenName`. A limit of zero or less means no limit. Otherwise a name longer than the limit becomes `substring(0, maxNameLength) + "..."`. The old test was `length() > 6`. The new early return is `length() <= maxNameLength`, so at the default the two agree exactly. A 6-character name is untouched. A 7-character name "ABCDEFG" becomes "ABCDEF...". The nine-character example in the existing comment still shows six characters and three dots. With a limit of 10, that nine-character name is kept whole. With a limit of 0, a twenty-character name is kept whole as well.

I keep the cut counted in `char` units, as the present `substring` does. Switching to code points would be kinder to names with characters outside the basic plane. It would also change what the default produces for such names, and the goal is that existing callers see no difference. That is a separate decision.

For shrinking, the space available is the bitmap width minus the start position, `width - width / 4`. For example, a bitmap 120 pixels wide gives a start of 30 and 90 pixels of room. The new helper `fitTextSize` lowers the paint's text size one pixel at a time. It stops once `measureText` reports the text as no wider than that room, or once the size reaches `MIN_NAME_TEXT_SIZE`. It never raises the size, so a short name keeps the dimension's size even with the flag on. Stepping by one pixel is crude next to computing a ratio from the measured width. However, text width does not scale perfectly linearly with size because of hinting. The loop runs only a handful of times for a badge label, and unless it stops at the floor, it ends on a size that was actually measured.

The floor matters because a very long name with no character limit could otherwise shrink to an unreadable size. At the floor the text can still overflow, and it is clipped exactly as it is today. I use `Math.max` when stepping so that a fractional starting size can never go below the floor. In practice the start is whole, because `getDimensionPixelSize` returns an int.

I compute the start position once into a local, so the fitting and the `drawText` call use the same value. The baseline stays at `height / 5 * 3`. The existing comment's example of height 47 giving 27 still holds. A smaller text size only means the glyphs sit a little lower relative to the badge's middle. The baseline arithmetic itself does not move.

The fitting works in bitmap pixels, while `appendShopLink` later stretches the drawable 20 pixels wider than the bitmap. This does not break the fit. The stretch applies to the whole bitmap, text included, so text that fits the bitmap still fits the drawn badge. `appendShopLink`, the image span bounds and the click span are all unchanged. So are the tag text `[sid:...]` and the trailing newline.

A few comments become wrong and need mending. The comment above the truncation names "six characters" as a fixed rule, and I reword it in terms of the limit and the default of six. The file's header comment describes painting the shop name without mentioning truncation. I add a sentence there saying that the name is shortened, to six characters by default, and that callers may change the limit or ask for the label to shrink. The `drawText` comment still describes the position correctly, so it keeps its wording.

Edge cases: a negative limit behaves like zero, meaning no cut. A limit of 1 gives the first character plus "...". Shrinking with an empty name does nothing, because `measureText` of an empty string is zero and the loop never runs. A null shop name would still fail in `length()` at any positive limit, exactly as it does today. That path is not part of this option, and I leave it alone.

Tests should pin down four things. First, the default constructor still produces "ABCDEF..." for "ABCDEFG" and leaves "ABCDEF" alone. Second, a limit of 0 keeps a long name intact, and a limit of 3 turns "ABCDEFG" into "ABC...". Third, with shrinking on, the paint's final size is at or below the starting size and never below the floor. Fourth, with shrinking off, the size equals the dimension value. The truncation helper is pure string work and can be tested directly. The fitting needs a real `Paint`, so it belongs in an instrumented or Robolectric-style test.

Nothing sent to the server changes. The JSON built in `loadShopInfo` is untouched, and `shopId` is still set from `params[0]`. The only visible differences come from callers that opt in through the new constructor.

@@ -3,7 +3,8 @@
  * TextView. The shop name is painted onto the shop_img drawable, which is set as an image span
  * over a "[sid:<shopId>]" text tag and paired with a ShopClickSpan. loadShopInfo stores the
  * requested id in shopId, which ShopClickSpan later reads along with context to open
- * StoreActivity.
+ * StoreActivity. The painted name is shortened to six characters plus "..." by default; callers
+ * may choose another limit (or none) and ask for the label to shrink so it stays on the badge.
  */
 package com.solteto.wozaijinan.api;
 
@@ -34,6 +35,11 @@
 
 public class LoadShopNameTask extends AsyncTask<String, Void, ShopInfo> {
 
+  /** Number of characters kept before "..." when no other limit is given. */
+  public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+  /** Smallest text size, in pixels, that shrinking the label to fit will go down to. */
+  static final float MIN_NAME_TEXT_SIZE = 8f;
+
   Context context;
   TextView textView;
   /**
@@ -41,10 +47,31 @@
    * the requested id, not the id from the reply.
    */
   String shopId;
+  /**
+   * Names longer than this many characters are cut and followed by "...". Zero or less keeps the
+   * whole name.
+   */
+  int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+  /**
+   * When true, the label's text size is lowered until the name fits between where it starts and
+   * the right edge of the badge, but not below MIN_NAME_TEXT_SIZE.
+   */
+  boolean shrinkNameToFit = false;
 
   public LoadShopNameTask(Context context, TextView textView) {
     this.context = context;
     this.textView = textView;
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose how many characters of the shop
+   * name are kept (zero or less for no limit) and whether the label shrinks to fit the badge.
+   */
+  public LoadShopNameTask(Context context, TextView textView, int maxNameLength,
+      boolean shrinkNameToFit) {
+    this(context, textView);
+    this.maxNameLength = maxNameLength;
+    this.shrinkNameToFit = shrinkNameToFit;
   }
 
   @Override
@@ -120,11 +147,9 @@
 
   @SuppressLint("ResourceAsColor")
   private Bitmap drawNameOnBitmap(Bitmap background, String shopName) {
-    // Names longer than six characters are cut to their first six plus "...". A nine-character
-    // name therefore shows as six characters and three dots.
-    if (shopName.length() > 6) {
-      shopName = shopName.substring(0, 6) + "...";
-    }
+    // Names longer than maxNameLength characters are cut to that many plus "...". With the
+    // default of six, a nine-character name shows as six characters and three dots.
+    shopName = shortenName(shopName);
     int width = background.getWidth();
     int height = background.getHeight();
     // Drawing happens on a fresh ARGB_8888 bitmap, so the resource's own bitmap is never drawn on.
@@ -137,11 +162,38 @@
     paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.shopname_txtsize));
     // The text starts a quarter of the way across, and its baseline sits at three fifths of the
     // height using integer division. For example, height 47 gives 47/5 = 9, times 3 = 27.
-    canvas.drawText(shopName, width / 4, height / 5 * 3, paint);
+    int textX = width / 4;
+    if (shrinkNameToFit) {
+      fitTextSize(paint, shopName, width - textX);
+    }
+    canvas.drawText(shopName, textX, height / 5 * 3, paint);
     canvas.save(Canvas.ALL_SAVE_FLAG);
     // 回复画布
     canvas.restore();
     return newBitmap;
   }
 
+  /**
+   * Cuts the name to maxNameLength characters and appends "...". A limit of zero or less, or a
+   * name no longer than the limit, leaves the name as it is.
+   */
+  private String shortenName(String shopName) {
+    if (maxNameLength <= 0 || shopName.length() <= maxNameLength) {
+      return shopName;
+    }
+    return shopName.substring(0, maxNameLength) + "...";
+  }
+
+  /**
+   * Lowers the paint's text size one pixel at a time until the text is no wider than
+   * availableWidth or the size reaches MIN_NAME_TEXT_SIZE. The size is never raised.
+   */
+  private void fitTextSize(Paint paint, String text, int availableWidth) {
+    float size = paint.getTextSize();
+    while (size > MIN_NAME_TEXT_SIZE && paint.measureText(text) > availableWidth) {
+      size = Math.max(MIN_NAME_TEXT_SIZE, size - 1f);
+      paint.setTextSize(size);
+    }
+  }
+
 }
